The debug window re-renders on every candidate response, so anyone studying its contents loses them as soon as another answer is entered. Let callers hold back this automatic refresh and turn it on again later. Responses given in the meantime should lead to a single catch-up refresh on resuming, so the window does not stay stale. Automatic refresh stays on by default, and explicit refresh calls keep working while it is held.

Right now onResponse does one thing: it calls refresh( true ), whatever the event says and whoever is reading the window. As the header comment describes, that either hides the window or shows it and asks it to render again. For somebody comparing the rendered state with what they have just done, every further response replaces the content they are looking at. Nothing in onResponse lets a caller ask for a quiet spell.

The natural place for a switch is onResponse itself, because it is the only point where a response becomes a refresh. Putting the check inside refresh would be wrong: an explicit call is a deliberate request and should still act while responses are held back. Unregistering from the views is another route, but it would disturb the listeners bookkeeping, and I would have to check whether a view accepts having its listener removed. A flag that defaults to true leaves registration alone and keeps existing callers on today's behaviour. UpdateWindowTask only asks this class for currentViewMode, so it is unaffected.

Merely dropping responses would leave the window out of date after resuming, so I also remember that at least one arrived. A boolean is enough, since refresh takes no event and presumably renders whatever is current. Take three responses in a row: today they cause three refresh( true ) calls. With automatic refresh switched off they cause none, and switching it back on causes exactly one. With the switch untouched, three responses still cause three calls. Switching on when nothing was missed causes no refresh, so repeating the call is harmless.

Two details need care. Responses probably arrive on the event-dispatch thread, while the switch might be flipped from elsewhere, so both flags are read and written under one lock; otherwise a response could be noted just after the resuming call had looked, and be forgotten. The refresh itself runs outside the lock, because it can render and there is no reason to block a response meanwhile. The other detail is that the catch-up counts as a late response: if the window was hidden explicitly during the hold, resuming after a missed response may show it again, just as a response arriving at that moment would today. I accept that and state in the method's comment that the catch-up is the same refresh a response causes.

The header comment says each response triggers refresh, which stops being true without qualification, so it has to mention the exception. A test should pin down four things: a response refreshes by default; none does while held; several held responses yield one refresh on resuming, and a second resuming call yields none; and an explicit refresh during the hold still reaches the window. Counting calls on the window would do for these, allowing for the tasks being queued or run on another thread.

@@ -1,5 +1,6 @@
 /*
- * Keeps the debug window in step with candidate responses: each response triggers refresh, which
+ * Keeps the debug window in step with candidate responses: unless responses are held back through
+ * setRefreshOnResponse, each response triggers refresh, which
  * either hides the window or shows it, re-registers this listener on the current item's
  * controllers and asks the window to render for the current view mode. The three window tasks are
  * built once in the constructor and reused on every refresh. Show and hide are queued to the
@@ -37,6 +38,14 @@
 	 * current item brings views not yet in it.
 	 */
 	private Collection<ResponseView>				listeners	= new HashSet<ResponseView>();
+	/**
+	 * Whether a candidate response refreshes the window. Guarded by this, as is responseMissed.
+	 */
+	private boolean							refreshOnResponse	= true;
+	/**
+	 * Set when a response arrives while refreshOnResponse is false, so that it can be caught up on.
+	 */
+	private boolean							responseMissed;
 
 	/**
 	 * Labels passed to Validator.notNull in the constructor, built once by the static block below.
@@ -86,7 +95,33 @@
 
 	@Override
 	public void onResponse( final ResponseEvent event ) {
+		synchronized ( this ) {
+			if ( !refreshOnResponse ) {
+				responseMissed = true;
+				return;
+			}
+		}
 		refresh( true );
+	}
+
+	/**
+	 * Switches the automatic refresh on candidate responses on or off; it is on by default. Calls
+	 * to refresh are not affected. If responses arrived while it was off, switching it on performs
+	 * one refresh for all of them, the same refresh that a single response causes.
+	 */
+	public void setRefreshOnResponse( final boolean refreshOnResponse ) {
+		final boolean catchUp;
+		synchronized ( this ) {
+			this.refreshOnResponse = refreshOnResponse;
+			catchUp = refreshOnResponse && responseMissed;
+			if ( catchUp ) {
+				responseMissed = false;
+			}
+		}
+		// Outside the lock, because the refresh may render in this thread.
+		if ( catchUp ) {
+			refresh( true );
+		}
 	}
 
 	private void updateItemListeners() {
